SharePreferUtil can only write one key at a time: every put or remove opens its own editor and applies it on its own. Saving several related settings, such as the fields of a login, costs one write per key, and other readers can see some of the values before the rest arrive. There is also no way to drop several keys at once, or to empty the whole preferences file. I want to be able to write a group of values, remove a group of keys, or clear the file, each as one batch. The single-key calls should keep behaving exactly as they do now.

The class keeps one static SharedPreferences chosen by init, and every write funnels through either put or remove. Each of these calls sp.edit(), makes a single change, calls apply and hands the editor back. That suits one-off values, but a caller that stores a few values that belong together has to call put once per key. Each call is a separate editor and a separate apply. The values are queued to disk one after another, and anything reading the same preferences in between can see a half-written state.

The platform already handles this case. An editor can take any number of changes before apply, and they are committed as a unit. The class just gives callers no access to that except through getPreferences, and that means giving up the type dispatch put provides. So the gap is a convenience layer over the editor's own batching. It belongs in this class because this class is the single place where the app's preference writes go.

I want three batch writes. The first takes a Map of keys to values and stores all of them. The second takes several keys and removes them. The third clears the file that init selected. The Map form is the natural input because getAll already returns a Map<String, ?>. Whatever getAll returns can therefore go straight back in, for example to copy values from one file into another after a second init call switches files. I keep the same return convention as put and remove: the editor is returned after apply has already been called, so existing habits carry over.

The main refactoring concern is that put's chain of instanceof checks must not be duplicated. I move that chain into a private static helper that takes an editor, a key and a value and applies the matching putX call. put then becomes: open an editor, call the helper, apply, return. The batch method opens one editor, calls the helper for every map entry, and applies once. Because both paths use the same helper, a batch entry is stored exactly as a single put of that value would be. Strings, Sets, Integers, Longs, Floats and Booleans are written, and anything else is silently skipped, just as put skips it today. I keep the helper's unchecked cast of Set to Set<String> as it stands in put; the behaviour is the same, only the location changes.

I considered a different route: let callers pass a flag, or return the unapplied editor so they can chain more put calls and apply themselves. That would change what put returns in practice, since callers would have to remember to apply. It would also break the rule the header comment states, that every write is applied before it returns. A batch method that applies for the caller keeps that rule, and the existing single-key methods stay exactly as they are.

For removal I take varargs keys instead of a Collection. That needs no new import and reads naturally at the call site, as in removeAll("name", "age"). Each key goes through edit.remove on one editor, and apply runs once at the end. Keys that are not stored are harmless, because remove on a missing key does nothing. clear uses the editor's own clear followed by apply. It only affects the file currently held in sp, which is the file the last init selected, not every file the app has ever opened.

Take one example. Today, storing a name of "Tom" and an age of 20 takes put("name", "Tom") and then put("age", 20), which means two editors and two applies. With the new method, a map holding those two entries written in one call gives the same stored result, so getString("name", null) is "Tom" and getInt("age", 0) is 20. The difference is that one editor and one apply carry both. If the same map also held a Double of 1.5 under "ratio", that entry would be ignored, just as put("ratio", 1.5) ignores it now, and containsKey("ratio") stays false.

The second example is removal. After those two writes, removeAll("name", "age") leaves containsKey false for both keys, in one apply, where today it takes two remove calls. clear after any writes makes getAll return an empty map, so its size is 0.

A few edge cases. An empty map or an empty key list still opens an editor and applies it with no changes. That is harmless and matches what put does today for an unsupported value. A null map or a null key array throws a NullPointerException from the loop, much as a null sp would throw in every method before init. I am not adding guards for it, because the class has none anywhere else. Duplicate keys in the varargs are simply removed twice. A map cannot hold duplicate keys, so the batch put has no ordering question between entries with the same key.

Several comments need to stay true. The class header currently says writes go through put or remove, each of which opens its own editor. Once the batch methods exist, that is only true of put and remove. I rewrite it to say that put and remove use one editor per call, while the batch writes and clear gather their changes into a single apply. The doc comment on remove, "Like put, the removal is applied asynchronously before the editor is returned", is still accurate and stays. I add a short note on getAll that its result can be passed back into the batch put, since that round trip is the main reason for choosing a Map parameter.

Existing callers are unaffected. init with an empty file name still falls back to FILE_NAME. put of "Tom", 20 and true still stores a String, an Integer and a Boolean through the same putX calls, now reached through the helper. getStringByRes, remove, containsKey and getAll are untouched. A sequence of three puts followed by one remove still leaves getAll with two entries. No stored key or value format changes, so preferences written before this change read back exactly as before.

A test should pin down four things. A batch put of several mixed types can be read back with the matching getters. An unsupported value in the batch is skipped while the other entries still land. removeAll removes every listed key and leaves the others alone, so removing "name" and "age" out of three keys leaves getAll with size 1. clear empties the file, so getAll().size() is 0 afterwards. A round trip, putAll(getAll()) after init points at a second file name, would also confirm that values copied across files keep their types. That holds because getAll hands back boxed Integer, Long, Float, Boolean, String and Set values, and the helper knows all of those types.

@@ -1,7 +1,9 @@
 /*
  * Static access to a single SharedPreferences file chosen by init. init must run before any other
- * method, because sp and mContext stay null until then. Writes go through put or remove, each of
- * which opens its own editor and commits it asynchronously with apply. Reads forward to the stored
+ * method, because sp and mContext stay null until then. Writes go through put, putAll, remove,
+ * removeAll or clear. put and remove open their own editor per call; putAll, removeAll and clear
+ * gather all of their changes in one editor. Every write is committed asynchronously with apply
+ * before it returns. Reads forward to the stored
  * preferences. The ByRes variants take their default from an app resource resolved through the
  * application context kept by init. Calling init again switches every later call to the new file.
  */
@@ -45,18 +47,22 @@
 	@SuppressLint("CommitPrefEdits")
 	public static SharedPreferences.Editor put(String key, Object value) {
 		SharedPreferences.Editor edit = sp.edit();
-		if (value instanceof String) {
-			edit.putString(key, (String) value);
-		} else if (value instanceof Set) {
-			edit.putStringSet(key, (Set<String>) value);
-		} else if (value instanceof Integer) {
-			edit.putInt(key, (Integer) value);
-		} else if (value instanceof Long) {
-			edit.putLong(key, (Long) value);
-		} else if (value instanceof Float) {
-			edit.putFloat(key, (Float) value);
-		} else if (value instanceof Boolean) {
-			edit.putBoolean(key, (Boolean) value);
+		putValue(edit, key, value);
+		edit.apply();
+		return edit;
+	}
+
+	/**
+	 * Writes every entry of values through one editor and applies them together with a single
+	 * apply. Values follow the same rules as put: String, Set, Integer, Long, Float and Boolean are
+	 * stored, anything else is skipped. The map returned by getAll can be passed back in, for
+	 * example to copy one file into another after init switches files.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static SharedPreferences.Editor putAll(Map<String, ?> values) {
+		SharedPreferences.Editor edit = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
 		}
 		edit.apply();
 		return edit;
@@ -115,6 +121,9 @@
 		return sp.getBoolean(key, mContext.getResources().getBoolean(defResId));
 	}
 
+	/**
+	 * The returned map holds the stored values with their own types and can be handed to putAll.
+	 */
 	public static Map<String, ?> getAll() {
 		return sp.getAll();
 	}
@@ -128,7 +137,46 @@
 		return edit;
 	}
 
+	/**
+	 * Removes every given key through one editor with a single apply. Keys that are not stored are
+	 * ignored, and calling it with no keys still applies an empty editor.
+	 */
+	public static SharedPreferences.Editor removeAll(String... keys) {
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.apply();
+		return edit;
+	}
+
+	/**
+	 * Removes every key of the file chosen by the last init, applied asynchronously like the other
+	 * writes.
+	 */
+	public static SharedPreferences.Editor clear() {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear().apply();
+		return edit;
+	}
+
 	public static boolean containsKey(String key) {
 		return sp.contains(key);
 	}
+
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			edit.putStringSet(key, (Set<String>) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		}
+	}
 }
